The player profile (Play Games id, name, email, photo URL and the linked Facebook id and name) lives only in memory. After Android kills the process and the app is reopened, the profile is empty until the player signs in again. In the meantime, code that builds preference keys from the player id reads the wrong data. Achievements, typed-word counts and the shared flag are looked up under keys that start with "null", and round results skip the player entirely.

The profile should survive restarts, be back in place before any screen reads it, and there should be a way to forget it on sign-out.

Today the application keeps one static PlayerScores object, gameData, created empty when the class loads. setPlayerInfo and setExtraInfo overwrite its fields in place, and getGameData hands out that same object. Nothing writes these values anywhere. They last exactly as long as the process does.

That matters because much of the program uses getGameData().id as a prefix for its own preference keys. AchievementManager reads id + "wordstyped" and id + "fbshared". CoinTimer uses id + "timecoins", FbPostCallback writes id + "fbshared", and RoundEndRunnable only does its work when id is not null. After a cold start, until the sign-in flow in gameSettings calls setPlayerInfo again, id is null. Java string concatenation then turns the key into "nullwordstyped", so the lookup returns 0 and achievement progress looks lost. A write such as FbPostCallback's lands under "nullfbshared", where it is orphaned. The cause is simply that the profile is not durable.

A concrete example makes this clear. Suppose the player signed in as "g123", typed 150 words, and the process was then reclaimed in the background. With the present lines, the next launch has gameData.id == null, and the word count is read from "nullwordstyped", giving 0.0. Once the profile is saved and restored, onCreate fills gameData.id with "g123" before any activity exists, and the same read uses "g123wordstyped" and finds 150.

I keep the profile in its own private SharedPreferences file, with one string key per field: id, name, email, photoUrl, facebookId and facebookName. A separate file is deliberate. The rest of the program stores per-player values in other preferences under id-prefixed keys, and I do not want to touch that stored layout or risk a key collision with it. A dedicated file also means forgetting the profile can simply clear everything in it without touching scores, coins or achievement flags.

I considered serialising PlayerScores as a whole. That would tie the stored format to whatever else that class holds, probably the scores themselves, and the application has no business owning those. The six fields the two setters already assign are exactly the identity part of the profile, so those are what I save and restore.

Restoring happens in onCreate, immediately after instance is set and before the handler, display metrics and image loader setup. The Application's onCreate runs before any activity, service or broadcast receiver in the process. Every caller of getGameData therefore sees the restored values without changing anything on their side. The restore writes into the existing gameData object rather than replacing it. The comment on that field promises a single shared instance, and code that already holds a reference, like gameSettings with its local gameData variable, should keep seeing the live object. For a key that was never stored, getString with a null default leaves the field null, exactly as on a first install today.

Saving happens inside setPlayerInfo and setExtraInfo, right after the in-memory assignments, so memory and storage can never disagree for long. Those methods are static, so they need a context. I take it from the static instance through a small private helper that returns an editor, or null when instance has not been set. In that case the fields are still assigned in memory, which is exactly today's behaviour. Only the write is skipped. In a normal run onCreate always comes first, so this only matters for code or tests that call the setters on a bare class.

gameSettings calls setPlayerInfo with a null email. SharedPreferences.Editor.putString with a null value is defined to remove the key, and the restore then yields null again. A null field therefore round-trips as null and never turns into the string "null". The same holds for a Facebook user with no username passed to setExtraInfo.

For writing I use commit(), as FbPostCallback already does elsewhere in the program, rather than apply(). The image loader setup still has a branch for devices below Ice Cream Sandwich, so the minimum API level may be old enough that apply() is not safe to call. The writes are tiny and happen only at sign-in and Facebook linking, not per frame, so a synchronous commit is acceptable.

Once the profile is durable, sign-out needs a matching way to drop it. Otherwise the last player's id would be resurrected on every launch even after they sign out. I add a public static method that nulls the six fields of the shared gameData in place and clears the profile file. Nothing calls it yet. It is an addition that the sign-out path in the settings screen can adopt, and it leaves every existing call unchanged.

I leave one behaviour alone. When a different Play Games player signs in, setPlayerInfo still does not clear facebookId and facebookName. In memory that is what happens today, and changing it would change what getGameData returns to the Facebook callbacks. The only difference now is that this combination also survives a restart. If it ever proves wrong, it is a separate decision.

Some comments become false and need correcting. The header comment says onCreate records the display size, prepares the stop runnable and configures the image loader, and it must now also say that it restores the saved profile. It should also state that the profile setters write through to storage. The comment on gameData says the setters overwrite fields in place. That stays true, but it needs to mention the persistence and the restore in onCreate. I also explain in onCreate why the restore comes first.

No signature that callers use changes. setPlayerInfo, setExtraInfo and getGameData keep their parameters and return types, and getGameData still returns the same object. Every line that calls into this class today compiles and gets the same values in the same process. The only observable difference is that values now also appear after a restart. The single new import is android.content.SharedPreferences. Context, already imported, supplies MODE_PRIVATE.

A test should call setPlayerInfo("g123", "Ann", null, "url") and setExtraInfo("fb1", null). It should then null out the static fields to simulate a fresh process, run the restore through onCreate, and check that id, name and photoUrl come back while email and facebookName stay null rather than becoming "null". It should also check that clearing leaves every field null and that a following onCreate restores nothing. Finally, it should pin down that getGameData returns the identical object before and after the restore.

@@ -1,8 +1,10 @@
 /*
- * Sets up the whole application and holds its shared state. onCreate records the display size,
- * prepares the handler and runnable that stop menuSongService, and configures the image loader.
- * Static members expose the instance, the player profile data and the music-stop scheduling to the
- * rest of the app, so they depend on onCreate having run first. The paused and resumed activity
+ * Sets up the whole application and holds its shared state. onCreate restores the saved player
+ * profile, records the display size, prepares the handler and runnable that stop menuSongService,
+ * and configures the image loader. Static members expose the instance, the player profile data and
+ * the music-stop scheduling to the rest of the app, so they depend on onCreate having run first.
+ * The profile setters also write the values to a private preferences file, so the signed-in player
+ * is known again after the process restarts. The paused and resumed activity
  * callbacks work together to stop the music only when no activity resumes within 500 ms. Analytics
  * trackers are created lazily, one per id, and the invitation and match callbacks take no action.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -49,10 +52,23 @@
 	 */
 	public static Integer maxDimension;
 	/**
-	 * Holds one shared profile object. The setters overwrite its fields in place, and getGameData
-	 * hands out this same instance.
+	 * Holds one shared profile object. onCreate fills its fields from the profile preferences, the
+	 * setters overwrite its fields in place and write them back to those preferences, and
+	 * getGameData hands out this same instance.
 	 */
 	private static PlayerScores gameData = new PlayerScores();
+	/**
+	 * Name of the private preferences file that keeps the player profile between launches. It is
+	 * kept apart from the id-prefixed keys the rest of the app stores, so clearing it touches
+	 * nothing else.
+	 */
+	private static final String PROFILE_PREFS = "player_profile";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHOTO_URL = "photoUrl";
+	private static final String KEY_FACEBOOK_ID = "facebookId";
+	private static final String KEY_FACEBOOK_NAME = "facebookName";
 	public final String eventCategory = "Events";
 	/**
 	 * Filled lazily by getTracker, with at most one tracker per id.
@@ -71,6 +87,9 @@
 		super.onCreate();
 
 		instance = this;
+		// Restored before anything else, so that code building keys from getGameData().id after
+		// a restart finds the last signed-in player instead of null.
+		restorePlayerInfo();
 		stopServiceRunnable = new UILApplicationStopServiceRunnable(this);
 		handler = new Handler();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -125,15 +144,75 @@
 		gameData.name = name;
 		gameData.email = email;
 		gameData.photoUrl = photoUrl;
+
+		// A null value removes the key, so it is restored as null again.
+		SharedPreferences.Editor editor = profileEditor();
+		if (editor != null) {
+			editor.putString(KEY_ID, id)
+					.putString(KEY_NAME, name)
+					.putString(KEY_EMAIL, email)
+					.putString(KEY_PHOTO_URL, photoUrl)
+					.commit();
+		}
 	}
 
 	public static void setExtraInfo(String facebookId, String facebookName) {
 		gameData.facebookId = facebookId;
 		gameData.facebookName = facebookName;
+
+		SharedPreferences.Editor editor = profileEditor();
+		if (editor != null) {
+			editor.putString(KEY_FACEBOOK_ID, facebookId)
+					.putString(KEY_FACEBOOK_NAME, facebookName)
+					.commit();
+		}
 	}
 
 	public static PlayerScores getGameData() {
 		return gameData;
+	}
+
+	/**
+	 * Forgets the player on sign-out: empties the shared profile object in place and deletes the
+	 * stored copy, so the next launch starts without a player id.
+	 */
+	public static void clearPlayerInfo() {
+		gameData.id = null;
+		gameData.name = null;
+		gameData.email = null;
+		gameData.photoUrl = null;
+		gameData.facebookId = null;
+		gameData.facebookName = null;
+
+		SharedPreferences.Editor editor = profileEditor();
+		if (editor != null) {
+			editor.clear().commit();
+		}
+	}
+
+	/**
+	 * Copies the stored profile into the existing gameData object, so references already handed
+	 * out stay valid. Fields that were never saved stay null, as they are on a first launch.
+	 */
+	private void restorePlayerInfo() {
+		SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+		gameData.id = prefs.getString(KEY_ID, null);
+		gameData.name = prefs.getString(KEY_NAME, null);
+		gameData.email = prefs.getString(KEY_EMAIL, null);
+		gameData.photoUrl = prefs.getString(KEY_PHOTO_URL, null);
+		gameData.facebookId = prefs.getString(KEY_FACEBOOK_ID, null);
+		gameData.facebookName = prefs.getString(KEY_FACEBOOK_NAME, null);
+	}
+
+	/**
+	 * Returns an editor for the profile preferences, or null while onCreate has not yet run and
+	 * there is no context to open them with; the in-memory fields are still updated then.
+	 */
+	private static SharedPreferences.Editor profileEditor() {
+		if (instance == null) {
+			return null;
+		}
+		return instance.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit();
 	}
 
 	/**
